A group's name color only comes out right when the stored value is 0. Any other value without an alpha byte is returned unchanged. So a plain RGB value such as 0x3366cc comes back with alpha 0, and the group name would be drawn fully transparent wherever that color is used. Every color with an empty alpha byte should be reported as opaque, the same way 0 already becomes opaque black. Colors that already carry an alpha byte must stay as they are, and the stored raw value should not change.

Today getGroupNameColor has a single special case. When groupNameColor is exactly 0, it returns groupNameColor | 0xff000000, which is opaque black (-16777216 as an int). Every other value, negative ones included, is returned untouched. The special case shows that the raw value can arrive without an alpha byte and needs one added. The fix was applied to only one such value, though. The value read from the "gnc" key, or passed to setGroupNameColor, may well be a plain 0xRRGGBB number, and for all of those except 0 the alpha byte stays 0.

With a color int whose top byte is alpha, as the 0 case assumes, a stored 0x3366cc (3368652) comes back as 0x003366cc, which is fully transparent. That is the bug. Under the new rule the same input gives 0xff3366cc, which is -13408564 as an int. A stored 0 still gives 0xff000000, so the case that works today keeps its result.

The rule I want is that a color whose top byte is 0 gets 0xff000000 ORed in, and any color with a nonzero top byte is returned unchanged. Negative values such as 0xff3366cc, or a half-alpha 0x80ff0000, already carry alpha, so they must not be touched. A positive value with a small alpha, such as 0x40ff0000, also has a nonzero top byte and stays as it is. The test on (color & 0xff000000) == 0 covers exactly the values with no alpha, and 0 is simply one of them.

I keep the raw field as it is and only change what is reported. I could normalise in setGroupNameColor instead, but Gson fills the field by reflection, so the setter would not see deserialised values. Changing the field would also change what equals, hashCode and toString see. They all read groupNameColor directly, and their comments already say that a stored 0 stays 0 there. Keeping the conversion in the read path keeps those three consistent with today.

I put the conversion in a public static helper that takes a raw int, next to isMsgNotifiable, which already works on a raw flag value without an instance. Code that holds only a raw color, for example a value read back from storage, can then make it opaque the same way. getGroupNameColor becomes a one-line call to it. The comment in the getter and the class header both describe the old 0-only behaviour, so they need rewording. The toString comment only speaks of a stored 0 printing as 0, and that is still true.

One caller will notice. The group table writes info.getGroupNameColor() into its column, so a group whose raw color is 0x3366cc now stores 0xff3366cc instead of 0x003366cc. The column still holds an int color and the stored form does not change. The value read back is probably passed through setGroupNameColor, and since the helper leaves an opaque value unchanged, reading it again gives the same color. A group rebuilt from storage and the same group freshly deserialised can then differ in the raw field and so fail equals. That already happens today for 0 versus 0xff000000, so I leave it alone.

A test should check several helper inputs and their results. 0 should give 0xff000000. 0x3366cc should give 0xff3366cc. 0x00ffffff should give 0xffffffff, which is -1. 0x80ff0000 and 0x40ff0000 should come back unchanged. On an instance, setGroupNameColor(0x3366cc) should make getGroupNameColor return 0xff3366cc. toString should still print groupNameColor=3368652, and two instances that both hold 0x3366cc should still be equal with equal hash codes.

Nothing else in the class depends on this. The bit tests over groupState and shieldFlag, and the mask fields, are unrelated and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one group's data, filled from JSON keys named by each SerializedName annotation or through
  * setters, and implements Serializable. Most members are plain get/set pairs over the fields. The
- * logic lies in getGroupNameColor, which reports 0xff000000 for a stored 0 without changing the
- * field, and in the bit tests over groupState and shieldFlag. equals, hashCode and toString cover
- * the same 30 fields and leave out savedState, so two objects that differ only there compare equal
+ * logic lies in getGroupNameColor, which reports a stored color with a zero alpha byte as fully
+ * opaque (so a stored 0 becomes 0xff000000) without changing the field, and in the bit tests over
+ * groupState and shieldFlag. equals, hashCode and toString cover the same 30 fields and leave out
+ * savedState, so two objects that differ only there compare equal
  * and hash alike.
  */
 package cn.Velmeria.PhonePlus.model;
@@ -125,6 +126,11 @@
 	private int groupMembersCaps;
 	@SerializedName("gjr")
 	private int joinReason;
+	/**
+	 * Raw name color as received or set. It may hold a plain 0xRRGGBB value with no alpha byte;
+	 * getGroupNameColor makes such values opaque when read, while the field keeps them as they
+	 * are.
+	 */
 	@SerializedName("gnc")
 	private int groupNameColor;
 	@SerializedName("gft")
@@ -317,13 +323,10 @@
     }
 
     public int getGroupNameColor() {
-		// A stored 0 is reported as 0 | 0xff000000, which is 0xff000000 (-16777216 as an int); any
-		// nonzero value, negative ones included, is returned unchanged.
-		if (groupNameColor == 0) {
-			// The field itself is left at 0, so equals, hashCode and toString still see 0.
-			return groupNameColor | 0xff000000;
-		}
-		return groupNameColor;
+		// Any stored color whose alpha byte is 0 is reported opaque: 0 gives 0xff000000 and
+		// 0x3366cc gives 0xff3366cc. The field itself is left as stored, so equals, hashCode and
+		// toString still see the raw value.
+		return toOpaqueColor(groupNameColor);
 	}
 
 	public void setGroupNameColor(int groupNameColor) {
@@ -600,4 +603,17 @@
 	public static boolean isMsgNotifiable(int shieldFlag) {
 		return (shieldFlag & 1) == 0;
 	}
+
+	/**
+	 * Fills in a full alpha byte when the given color has none, so a plain 0xRRGGBB value is shown
+	 * opaque instead of transparent: 0 gives 0xff000000 and 0x3366cc gives 0xff3366cc. Any color
+	 * whose top byte is already nonzero, negative values included, is returned unchanged, so
+	 * 0x80ff0000 keeps its half alpha.
+	 */
+	public static int toOpaqueColor(int color) {
+		if ((color & 0xff000000) == 0) {
+			return color | 0xff000000;
+		}
+		return color;
+	}
 }
